A list row tells the user that the list is already in the tab deck, but not where. With a long deck, a filled pin still means hunting through the tabs, and a list that was added twice looks the same as one added once. Each Misskey list row should name the places of its tabs on the member-count line, counted from 1 over the whole deck, for example "3members / Tab 2" or "3members / Tabs 2, 5". Lists that are not in the deck keep their present text, and the pin icon keeps its present meaning.

The row for a Misskey list already consults the deck. The `checked` block walks `viewModel.deckValue`, looks for a tab whose type is `PaneType.MKY_LIST`, and compares `tabData.param.listIdAsString` with `mkyList.id` and `tabData.accountIdWIN` with `viewModel.currentTabAccountIdWIN`. The result is a single Boolean that picks the drawable and goes into the tag of the icon.

That Boolean drops information that the loop has in its hands. At the moment of the match, the code is at a definite place in the deck, but `return@run true` leaves at once and keeps nothing except the fact of a match. A user with many tabs therefore learns that the list is pinned and must still search for the tab. A second matching tab is never even reached.

The member-count line is the natural place for the missing fact. It is built from `mkyList.userIds.size` alone, it uses the small `FontSize.listDateSize` and the muted `theme.dateTextColor`, and it already carries secondary details about the list. The alternative within the row is `bodyText`, which is set to `View.GONE` just above. Showing it would probably make pinned rows taller than the others, and that is too much weight for one short number.

The icon and the text must never disagree, so both should come from one lookup. I replace the Boolean scan with `findPinnedTabPositions`, which returns the positions of all matching tabs. `prepareViewForList` calls it once at the top, passes the result to the text, and derives `checked` from `isNotEmpty()`. A second loop just for the text would repeat the id and account comparison, and the two copies could drift apart.

The function has three outcomes to express. An activity that does not implement `FennoRiaInterface` gives no deck at all, and in that case the pin is hidden today. A readable deck without the list gives an unchecked pin, and a deck with the list gives a checked one. I return null for the first case, an empty list for the second and the positions for the third. The pin branch then tests for null instead of testing the activity type again, and its else branch keeps hiding the icon.

Counting needs a decision. I count every tab in the deck, whatever its type or account, because the number is only useful if it matches where the user finds the tab in the whole deck. Counting only `MKY_LIST` tabs would turn the second tab of the deck into "Tab 1" when a home timeline stands before it. Positions start at 1, since users do not count from zero. The counter therefore goes up before the type check.

I keep a plain counter next to `forEach` instead of switching to `forEachIndexed`. The present code only proves that `deckValue` supports `forEach`, and its declared type is something I would otherwise have to check. The counter costs one variable and works with whatever that type is. The comparisons of type, list id and account stay as they are, so the set of lists that count as pinned does not change.

Take a list with three ids in `userIds` and a deck of five tabs, where tabs 2 and 5 are `MKY_LIST` tabs with this list id and the current tab account. Under the present lines, the scan stops at tab 2, `checked` is true, and the line reads "3members". Under the new lines, the scan runs to the end and yields 2 and 5, `checked` is again true, and the line reads "3members / Tabs 2, 5". If only tab 2 matches, it reads "3members / Tab 2".

Now take a list with one id that is not in the deck. Today `checked` is false and the line reads "1member". Afterwards the positions are empty, `checked` is still false, and the text after the member count is the empty string, so the line is again "1member". The member count itself keeps its rule, with an "s" only from 2 upwards, so an empty list still shows "0member". I leave that wording alone because it is a separate question.

A tab that holds the same list id under another account is not listed. The pin does not count such a tab either, and a row with an unchecked pin and a tab number beside it would contradict itself. This follows from using one lookup for both, and it needs no extra condition.

The price is that the scan no longer stops at the first match. It visits every tab for each bound row, which is what already happens today for every list that is not pinned. A deck is probably a few dozen tabs at most, and each step is a handful of comparisons, so I see no reason to add anything cleverer.

The adapter casts the tag to Boolean, so `imageView.tag` must stay a Boolean. I do not put the positions there, tempting as it may look. `MkyListsAdapterImpl` calls `renderer.render(holder, i, listData)` and `MkyListsFragment` constructs the renderer. Neither the signature of `render` nor the constructor changes, so both keep working untouched.

One thing remains to be checked outside this code, namely how rows are refreshed after a pin click. The text is computed at bind time, just like the icon. If the click handler rebinds only the clicked row, removing a tab may leave a neighbouring row with a number that is too high by one until that row is bound again. It is also worth checking on a narrow screen that the layout gives `memberCountLineText` room for the longer text.

A test should bind rows against a fake activity with a prepared deck and read both the text and the tag. The cases worth pinning down are no match, one match behind tabs of other types, two matches, and a match that belongs to another account. A last case is an activity without `FennoRiaInterface`, where the line must show the member count alone and the icon must be `GONE`. Together they fix the counting from 1, the singular and plural wording, and the agreement between the icon and the text.

@@ -1,9 +1,10 @@
 /*
  * Binds one ListData item to a ListsAdapterViewHolder in a fixed order: divider, row mode, content
  * by type, then background. A Misskey list row gets its name with emoji spans, a member-count line
- * and a pin icon. The pin state is computed from the activity view model's deck and saved in the
- * icon's tag, where the adapter's pin click handler reads it. Rows of any other type are shown in
- * spacer mode.
+ * and a pin icon. The tabs that already show the list are looked up once per bind in the activity
+ * view model's deck. Their positions are added to the member-count line, and the pin state derived
+ * from them is saved in the icon's tag, where the adapter's pin click handler reads it. Rows of any
+ * other type are shown in spacer mode.
  */
 package com.fennoria.pf_mky_lists_fragment.adapter
 
@@ -72,7 +73,39 @@
         }
     }
 
+    private fun prepareMemberCountLineText(
+        mkyList: MisskeyList,
+        pinnedTabPositions: List<Int>?,
+        holder: ListsAdapterViewHolder
+    ) {
+        // Worked examples: 1 id gives "1member", 3 ids give "3members", and 0 ids gives
+        // "0member", since the "s" is added only when the count is 2 or more.
+        val memberCount = mkyList.userIds.size
+        val memberText = "$memberCount" + "member" + (if (memberCount >= 2) "s" else "")
+
+        // タブに追加済みならタブの位置も表示
+        // Worked examples: "3members / Tab 2" for one tab, "3members / Tabs 2, 5" for two tabs.
+        val positions = pinnedTabPositions.orEmpty()
+        val tabText = when (positions.size) {
+            0 -> ""
+            1 -> " / Tab " + positions.first()
+            else -> " / Tabs " + positions.joinToString(", ")
+        }
+
+        val spannable = SpannableStringBuilder().apply {
+            val s = appendWith(memberText + tabText)
+            s.absoluteSize(mActivity, FontSize.listDateSize).foregroundColor(theme.dateTextColor)
+        }
+        holder.binding.memberCountLineText.apply {
+            textSize = FontSize.listDateSize
+            text = spannable
+        }
+    }
+
     private fun prepareViewForList(mkyList: MisskeyList, holder: ListsAdapterViewHolder) {
+        // 追加済みタブの位置（詳細行とピンマークで共用）
+        val pinnedTabPositions = findPinnedTabPositions(mkyList)
+
         // 左端の色ラベル（表示制御のみ）
         val instanceName = InstanceName.twitter
         mRendererDelegate.renderLeftColorLabelIndicator(instanceName, "", holder.binding.leftColorLabelIndicator)
@@ -86,43 +119,17 @@
         // リストデータ
         holder.binding.bodyText.visibility = View.GONE
 
-        // 詳細行（メンバー数）
-        val spannable = SpannableStringBuilder().apply {
-            // Worked examples: 1 id gives "1member", 3 ids give "3members", and 0 ids gives
-            // "0member", since the "s" is added only when the count is 2 or more.
-            val memberCount = mkyList.userIds.size
-            val s = appendWith("$memberCount" + "member" + (if (memberCount >= 2) "s" else ""))
-            s.absoluteSize(mActivity, FontSize.listDateSize).foregroundColor(theme.dateTextColor)
-        }
-        holder.binding.memberCountLineText.apply {
-            textSize = FontSize.listDateSize
-            text = spannable
-        }
-
-        // The pin needs the activity's view model, so it is shown only when the activity
-        // implements FennoRiaInterface.
-        if (mActivity is FennoRiaInterface) {
-            val viewModel = mActivity.viewModel
-
+        // 詳細行（メンバー数、追加済みタブの位置）
+        prepareMemberCountLineText(mkyList, pinnedTabPositions, holder)
+
+        // The positions are null when the activity does not implement FennoRiaInterface. The pin
+        // is shown only when there is a deck to check.
+        if (pinnedTabPositions != null) {
             // ピンマーク
             val imageView = holder.binding.addToTabImageView
 
             // すでにタブに追加済み
-            val checked = run {
-                (viewModel.deckValue).forEach { tabData ->
-                    if (tabData.type == PaneType.MKY_LIST) {
-                        // A list counts as pinned when any MKY_LIST tab has the same list id and
-                        // belongs to the current tab account. The first match ends the scan
-                        // through return@run.
-                        if (tabData.param.listIdAsString == mkyList.id &&
-                            tabData.accountIdWIN == viewModel.currentTabAccountIdWIN
-                        ) {
-                            return@run true
-                        }
-                    }
-                }
-                return@run false
-            }
+            val checked = pinnedTabPositions.isNotEmpty()
             // The adapter casts this tag to Boolean when the pin is clicked, so it has to be set
             // on every bind of a list row.
             imageView.tag = checked
@@ -142,6 +149,36 @@
         }
     }
 
+    /**
+     * Returns the positions, counted from 1 and in deck order, of the tabs that show the list for
+     * the current tab account. The result is empty when the list is not pinned, and null when the
+     * activity does not implement FennoRiaInterface and so has no deck to check.
+     */
+    private fun findPinnedTabPositions(mkyList: MisskeyList): List<Int>? {
+        if (mActivity !is FennoRiaInterface) {
+            return null
+        }
+        val viewModel = mActivity.viewModel
+
+        val positions = mutableListOf<Int>()
+        var position = 0
+        viewModel.deckValue.forEach { tabData ->
+            // Every tab is counted, whatever its type or account, so that the number matches the
+            // place of the tab in the whole deck.
+            position++
+            if (tabData.type == PaneType.MKY_LIST) {
+                // A list counts as pinned when any MKY_LIST tab has the same list id and belongs
+                // to the current tab account.
+                if (tabData.param.listIdAsString == mkyList.id &&
+                    tabData.accountIdWIN == viewModel.currentTabAccountIdWIN
+                ) {
+                    positions.add(position)
+                }
+            }
+        }
+        return positions
+    }
+
     @SuppressLint("SetTextI18n")
     fun render(holder: ListsAdapterViewHolder, i: Int, listData: ListData) {
         //
